Cropping is only ever tested at 45 x 35 mm. The screen 5 helper hard-codes that size, and the one crop test checks only the 688 x 885 px result. Nothing shows that a typed size reaches the cropped photo with the face still in place. Nothing shows that a size re-typed after discarding the first crop replaces the old one. A crop that ignored the entered size, or reused the previous one, would go unnoticed. I want the tests to crop at a typed size and at a re-typed size, and to check the dimensions and the face each time.

Today `toScreen5(String name)` is the only helper that takes the tests to screen 5. It calls `toScreen3(name, 0)`, then `toScreen4(a, "45", "35")`, clicks CROP and asserts `currentGamen` is 5 after one looper idle.

`cropShowsTheIdPhotoOnScreen5` walks the same path by hand at 45 x 35 mm. It checks that `croppedBitmap` is 688 x 885 px. It then samples the face oval's left, right and top edges through `cropPoint`, expecting skin on one side and background on the other.

`idSizeFromPresetAndTypedMm` does exercise a typed size, 25.45 by 12.7. It stops at screen 4, though, and checks only the height field's text, `idPhotoSizePx` and the mask frame's aspect. So the path from a typed size to the cropped bitmap is covered for exactly one size, the preset one.

That leaves two things unpinned. The first is whether the crop really uses the typed size. The second is whether a size typed after a discard replaces the earlier one or leaves a stale crop behind. The discard test shows that No with no edit returns to screen 4 and keeps the stack. It never goes further back and re-crops at a different size.

The smallest way to open this up is to give `toScreen5` the size as parameters. I keep the one-argument form for the two existing tests, and it now delegates with "45", "35". That keeps `brightnessAndContrastChangePreviewAndFinalPhoto` and `discardReturnsToScreen4AndAsksFirstAfterAnEdit` exactly as they are. The looper-idle assertion moves into the three-argument form, so every caller still checks that the crop finishes within one idle.

I considered copying the hand-walked sequence from `cropShowsTheIdPhotoOnScreen5` into a new test instead. That would make a third copy of the launch, size and crop chain that the helpers already exist to avoid. The class header also describes the helpers as a chain, so a parameterised `toScreen5` fits. I update that header sentence to say `toScreen5` crops at a given size, 45 x 35 mm unless told otherwise.

The face-edge sampling is the part worth reusing. Its loop has an inline array of three edges, each with a point in the picked photo and a step inwards. For each edge it maps the point into the cropped photo, then samples 6 px inside and 6 px outside. It tells skin (224, 172, 140) from background (110, 150, 200) by red and blue.

I move that loop into a static helper, `assertFaceEdges`, that takes the activity, the mask, the cropped bitmap and any number of edges. I also move the three edges into a named constant, since they belong to the 600 x 800 untilted face the helpers generate. The existing test then calls the helper with all three edges. The thresholds stay the same, and so do the 6 px offsets and the hex-string failure messages, so no check is loosened.

The new test crops first at 40 x 30 mm. At 500 dpi, 30 mm is 30 × 500 / 25.4 = 590.55 px and 40 mm is 787.40 px. Truncated as the other comments describe, that gives a bitmap of 590 x 787. Under the present lines no test could reach that size at all. With the parameterised helper, `toScreen5("j11typed.jpg", "40", "30")` must produce exactly those dimensions.

The aspect, 0.75, is close to 35/45, so the face's fitted band should leave as much background beside the oval as the preset does. I therefore sample all three edges there too.

Next the test presses NO. With no edit that goes straight to screen 4 without a dialog, as the discard test already establishes. Back then returns to screen 3, as `idSizeFromPresetAndTypedMm` shows. There the test types 25.45 by 12.7 and crops again. That size is already known to give 500 px height and 250 px width, so the second `croppedBitmap` must be 250 x 500. A stale crop would still be 590 x 787 and fail both assertions.

For the narrow frame I sample only the top edge. With a frame half as wide as it is tall, the fitted face probably fills most of the width. A sample 6 px outside the side edges could then land on or past the bitmap border and prove nothing about the crop. The top edge sits at about 11% of the frame height, around 55 px down on a 500 px frame. That leaves plenty of room for both samples and still shows the face is where the new frame puts it.

The mask reference stays valid through the round trip. `toScreen4` looks up the same MASK view and waits until its frame is non-empty, so `cropPoint` uses the re-laid-out frame and the fresh `dispPerActual`. This matches how `faceGuidesAreExclusiveAndFitTheFace` reuses the mask view after a second photo.

I add no assertion on the expand_warning dialog in the new test. The existing test shows it after switching the face guide on. This test leaves the guide off, and whether the dialog depends on the guide or the scale would still have to be checked. Asserting it here would rest on a guess.

The new test uses its own photo name, j11typed.jpg, so it does not collide with files served by other tests. All the calls it makes are ones the file already uses: `performClick`, `onBackPressed`, `ShadowLooper.idleMainLooper`, `toScreen4`, `cropPoint` and the `croppedBitmap` field. No new import is needed.

What the tests then pin down is this. A typed size flows through to the cropped bitmap's pixel dimensions. The face lands inside the crop with its edges where the mapping says they should be. A size entered after discarding replaces the earlier one rather than leaving the previous crop in place. The existing tests keep every assertion they had, with the sampling shared rather than repeated.

@@ -3,7 +3,8 @@
  * clicking views looked up by fixed ids. The flow picks a generated face photo, accepts face
  * detection, types an ID size in mm, fits face guides on the mask, crops, adjusts brightness and
  * contrast, and discards back. The static helpers chain: toScreen3 feeds a photo through
- * TestPhotos, toScreen4 submits the size and waits for the mask frame, and toScreen5 crops.
+ * TestPhotos, toScreen4 submits the size and waits for the mask frame, and toScreen5 crops at a
+ * given size, 45 x 35 mm unless told otherwise.
  * Geometric checks map photo points through PhotoView's matrix into MaskView's frame and compare
  * within about 1.5 display px. The output size in pixels is mm times 500/25.4, truncated.
  */
@@ -59,6 +60,12 @@
     static final int CONTRAST = 0x7f0800a9;
     static final int RED = 0xFFD50000;
 
+    /**
+     * The face oval's left, right and top edges in the untilted 600 x 800 picked photo, each as x,
+     * y and the step inwards.
+     */
+    static final float[][] FACE_EDGES = {{180, 360, 1, 0}, {420, 360, -1, 0}, {300, 160, 0, 1}};
+
     /** Launches, picks the photo, "use this", then "yes" on screen 2 (face detection) up to screen 3. */
     static MainActivity toScreen3(String name, float tilt) {
         // Generates a 600 x 800 face tilted by tilt degrees, serves it under name and starts a
@@ -90,13 +97,18 @@
         return mask;
     }
 
+    /** Goes straight to screen 5 with an untilted photo and a 45 x 35 mm size. */
+    static MainActivity toScreen5(String name) {
+        return toScreen5(name, "45", "35");
+    }
+
     /**
-     * Goes straight to screen 5 with an untilted photo and a 45 x 35 mm size; the crop completes
-     * within one looper idle, which the assertion checks.
+     * Goes straight to screen 5 with an untilted photo and the given size in mm; the crop
+     * completes within one looper idle, which the assertion checks.
      */
-    static MainActivity toScreen5(String name) {
+    static MainActivity toScreen5(String name, String heightMm, String widthMm) {
         MainActivity a = toScreen3(name, 0);
-        toScreen4(a, "45", "35");
+        toScreen4(a, heightMm, widthMm);
         a.findViewById(CROP).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(5, a.currentGamen);
@@ -171,6 +183,22 @@
         assertEquals((int) (frame.height() + 6 * mm), ruler.getHeight());
         assertEquals(frame.left, ruler.getLeft() + ruler.getTranslationX() + ruler.getWidth(), 1f);
         assertEquals(frame.top, ruler.getTop() + ruler.getTranslationY() + (int) (3 * mm), 1f);
+    }
+
+    /**
+     * Asserts each face oval edge (in the picked photo, with its step inwards) falls on the cropped
+     * photo with skin inside and background outside.
+     */
+    static void assertFaceEdges(MainActivity a, MaskView mask, Bitmap photo, float[]... edges) {
+        for (float[] e : edges) {
+            float[] q = cropPoint(a, mask, e[0], e[1]);
+            // Sampling 6 px to each side keeps clear of the anti-aliased edge; skin is (224, 172,
+            // 140) and the background (110, 150, 200), so red and blue tell them apart.
+            int inside = photo.getPixel(Math.round(q[0] + 6 * e[2]), Math.round(q[1] + 6 * e[3]));
+            int outside = photo.getPixel(Math.round(q[0] - 6 * e[2]), Math.round(q[1] - 6 * e[3]));
+            assertTrue(Integer.toHexString(inside), Color.red(inside) > 190 && Color.blue(inside) < 170);
+            assertTrue(Integer.toHexString(outside), Color.blue(outside) > 170 && Color.red(outside) < 140);
+        }
     }
 
     @Test
@@ -298,16 +326,39 @@
         Bitmap photo = result.croppedBitmap;
         assertEquals(688, photo.getWidth());
         assertEquals(885, photo.getHeight());
-        // The face oval's left, right and top edges (in the picked photo) with the step inwards: skin inside, background outside.
-        for (float[] e : new float[][] {{180, 360, 1, 0}, {420, 360, -1, 0}, {300, 160, 0, 1}}) {
-            float[] q = cropPoint(a, mask, e[0], e[1]);
-            // Sampling 6 px to each side keeps clear of the anti-aliased edge; skin is (224, 172,
-            // 140) and the background (110, 150, 200), so red and blue tell them apart.
-            int inside = photo.getPixel(Math.round(q[0] + 6 * e[2]), Math.round(q[1] + 6 * e[3]));
-            int outside = photo.getPixel(Math.round(q[0] - 6 * e[2]), Math.round(q[1] - 6 * e[3]));
-            assertTrue(Integer.toHexString(inside), Color.red(inside) > 190 && Color.blue(inside) < 170);
-            assertTrue(Integer.toHexString(outside), Color.blue(outside) > 170 && Color.red(outside) < 140);
-        }
+        // The face oval's left, right and top edges: skin inside, background outside.
+        assertFaceEdges(a, mask, photo, FACE_EDGES);
+    }
+
+    @Test
+    public void cropFollowsTheTypedSizeAndARetypedOne() {
+        MainActivity a = toScreen5("j11typed.jpg", "40", "30");
+        MaskView mask = a.findViewById(MASK);
+        Bitmap photo = ((ResultView) a.findViewById(RESULT)).croppedBitmap;
+        // 30 mm and 40 mm at 500 dpi are 590.55 and 787.40 px, truncated to 590 and 787.
+        assertEquals(590, photo.getWidth());
+        assertEquals(787, photo.getHeight());
+        assertFaceEdges(a, mask, photo, FACE_EDGES);
+
+        // Discarding the unedited crop and going back to the size entry lets another size be
+        // typed; the new crop must follow it rather than keep the first size.
+        a.findViewById(NO).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, a.currentGamen);
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, a.currentGamen);
+        toScreen4(a, "25.45", "12.7");
+        a.findViewById(CROP).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, a.currentGamen);
+        photo = ((ResultView) a.findViewById(RESULT)).croppedBitmap;
+        // 25.45 is cut to 25.4 mm, exactly 500 px; 12.7 mm gives 250 px.
+        assertEquals(250, photo.getWidth());
+        assertEquals(500, photo.getHeight());
+        // The narrow frame leaves little background beside the face, so only the top edge is
+        // sampled.
+        assertFaceEdges(a, mask, photo, FACE_EDGES[2]);
     }
 
     @Test
